The commission list can show the wrong rows when page requests overlap. The list is reloaded when the fragment is shown, on pull-to-refresh and by the parent screen, and the user can also trigger load-more. Each reply is merged as it arrives. A late load-more reply can therefore be appended after a fresh first page, leaving pages missing. A second first-page reply can also wipe rows the user has just loaded. Replies that come back in any order should only ever build a contiguous list, and load-more should not run while the list is about to be replaced.

Today every path that asks for data goes straight to the presenter. `reload` and `onRefresh` set `pageNo` to 1 and request page 1. `onLoadMore` requests `pageNo + 1` without touching `pageNo`. Nothing records what is still outstanding. `showCommissionPage` trusts whatever arrives. It copies `response.current` into `pageNo`. A reply for page 1 clears the list, and any other page is appended. Failed or null replies only finish both spinners.

That works only when one request is out at a time, and several things can put more than one out. Showing the fragment reloads it, and the parent screen also calls `reload` on all three instances it creates. A user can pull to refresh while a load-more is still running.

Take a list holding pages 1 to 3, so `pageNo` is 3. The user loads more, which asks for page 4. Before that reply comes back, a reload fires, which sets `pageNo` to 1 and asks for page 1. If page 1 returns first, the list is cleared and shows page 1. Then page 4 arrives. Its current is not 1, so it is appended and `pageNo` becomes 4. The user now sees page 1 followed by page 4. Pages 2 and 3 are gone, and the next load-more asks for page 5. If the order is reversed, page 4 is appended to pages 1 to 3 and page 1 then replaces everything, which is harmless but wasted.

The second case is two reloads in a row. Both page-1 replies are merged and each clears the list. If the user gets a load-more in between, the second page-1 reply throws away the page that was just shown.

I considered putting an identity on each request, but the presenter reports only `success` and the response. The only thing a reply says about itself is `response.current`. So the check has to rest on that and on bookkeeping the fragment keeps itself.

The rule I want is that a reply is merged only when it fits the rows already held. For page 1, that means no newer page-1 request is still out, because a newer one would replace the list again. For any other page, it means no page-1 request is out and the page is exactly `pageNo + 1`. Appending it then always continues the list.

To support that, the fragment keeps two counts. `pendingFirstPages` counts page-1 requests not yet answered. `pendingNextPage` holds the page the outstanding load-more asked for, or 0. A new helper, `requestFirstPage`, increments the count and sends the request. `reload` still returns early when there is no activity, and `onRefresh` calls the helper too.

`onLoadMore` refuses to ask for anything while a page-1 request is out, because the rows it would extend are about to be replaced. In that case it just ends the load-more spinner. If the page it would ask for is already pending, it sends nothing and leaves the spinner to that reply. Otherwise it records the page and requests it. Its existing comment stays true: it still asks for `pageNo + 1` and still leaves `pageNo` alone.

A consequence is that `pageNo` must describe the rows held rather than the request in flight. So `reload` and `onRefresh` no longer set it to 1 before sending; it changes only when a reply is merged. If it were reset early, a page-2 reply still in flight from before the reload would look like a match for `pageNo + 1`. It would then be appended to the old three pages and duplicate rows. `pageNo` and `pageSize` come from the base fragment and are probably read only here. `reload` keeps its early return, and its comment changes to say `pageNo` is untouched either way.

The check itself goes into a private `acceptPage`, which `showCommissionPage` calls before doing anything else with a successful reply. A page-1 reply decrements the count, never below zero, and is accepted only when the count reaches zero. While a newer page-1 request is still out, the refresh spinner keeps running, since that newer reply will end it. For a later page, matching `pendingNextPage` clears it. The page is accepted if no page-1 request is out and it equals `pageNo + 1`. A rejected later page ends the load-more spinner, unless another load-more request is still waiting and will end it itself.

A rejected reply returns before the list, the empty flag, `setEnableLoadMore` and the price are touched. So a stale reply cannot flip the empty state or show another request's `totalAmount`. After an accepted reply, the rest of `showCommissionPage` runs as it does now.

Failures are the awkward part. A failed or null reply cannot be matched to a request, so it gives up on all of them: both counts go to zero and both spinners finish, as today. That does not lose correctness, because late successful replies are still checked against `pageNo`. With the count at zero, a page-1 reply is simply merged. Keeping the counts after a failure would be worse: a failed page-1 request would block load-more until the next failure.

One weakness remains. The counts assume the presenter answers every request through `showCommissionPage`, with success or failure. That is probably how it works, but it still has to be checked. If a reply were silently swallowed, page-1 replies would be dropped until the next failure reset the counts.

Under the new lines, the first example goes like this. The page-1 reply arrives with the count at 1, drops to 0, is merged, and `pageNo` becomes 1. The page-4 reply then clears `pendingNextPage` and fails the `pageNo + 1` test, since 4 is not 2. It is dropped and its spinner ends, leaving page 1 with load-more able to ask for page 2.

If page 4 comes first, it is dropped because a page-1 request is out. In the double-reload case, the first page-1 reply lowers the count from 2 to 1 and is dropped, and only the second one clears and fills the list. A load-more in between cannot happen, because `onLoadMore` refuses while the count is above zero.

One more visible difference: a reply whose `current` is neither 1 nor `pageNo + 1`, for example 0, used to be appended and is now dropped.

A test should pin down the following:
- Page 1 then page 4 after a reload leaves only page 1.
- Page 4 before page 1 leaves only page 1.
- Two reloads merge only the second reply.
- Load-more while a reload is out sends no request.
- A failure followed by a late page-1 reply still fills the list.
- A normal page-1, page-2 sequence behaves exactly as before, including the empty flag and the load-more toggle.

@@ -5,6 +5,12 @@
  * loading more all call the presenter's loadCommissionPage. showCommissionPage then merges each
  * reply into the commissions list that the adapter reads, sets the empty flag and the price
  * binding, and turns load-more on or off.
+ *
+ * Requests can overlap (a reload while a load-more is out, or several reloads in a row), and their
+ * replies may come back in any order. The fragment keeps count of the requests still out and
+ * merges a reply only when it fits the rows already held: page 1 only from the last page-1
+ * request sent, and a later page only when it follows the last page held. Other replies are
+ * dropped without touching the list, the empty flag or the price.
  */
 package com.umeng.umzid.presenter;
 
@@ -43,6 +49,15 @@
     private List<CommissionDetail> commissions;
     private float amount = 0f;
     private EmptyStateVariable emptyState;
+    /**
+     * Number of page-1 requests sent and not yet answered. Only the reply that brings this back to
+     * 0 is merged, so overlapping reloads replace the list once instead of once per reply.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Page asked for by the load-more request still out, or 0 when there is none.
+     */
+    private int pendingNextPage = 0;
 
     @Override
     public IPresenter createPresenter() {
@@ -119,12 +134,22 @@
     }
 
     public void reload() {
-        // Skips the request when the fragment has no activity, leaving pageNo unchanged.
+        // Skips the request when the fragment has no activity. pageNo is left alone either way: it
+        // tracks the rows held and only changes when a reply is merged.
         if (getActivity() == null) {
             return;
         }
-        this.pageNo = 1;
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(cashOutStatus, pageNo, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and counts the request as outstanding until a reply settles it. pageNo is
+     * not reset here, so a later page still in flight is not mistaken for the page after page 1
+     * while the old rows are still held.
+     */
+    private void requestFirstPage() {
+        pendingFirstPages++;
+        ((CommissionListPresenter) mPresenter).loadCommissionPage(cashOutStatus, 1, pageSize);
     }
 
     public void initRecyclerView() {
@@ -153,8 +178,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(cashOutStatus, pageNo, pageSize);
+        requestFirstPage();
     }
 
     /**
@@ -162,19 +186,40 @@
      * a successful reply's current page, so with pageNo 3 this asks for page 4.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ((CommissionListPresenter) mPresenter).loadCommissionPage(cashOutStatus, pageNo + 1, pageSize);
+        if (pendingFirstPages > 0) {
+            // The held rows are about to be replaced by page 1, so the page after them is not
+            // worth asking for.
+            ((CommissionListBinding) mBinding).refreshLayout.finishLoadMore();
+            return;
+        }
+        int nextPage = pageNo + 1;
+        if (pendingNextPage == nextPage) {
+            // The same page is already on its way; its reply ends the spinner.
+            return;
+        }
+        pendingNextPage = nextPage;
+        ((CommissionListPresenter) mPresenter).loadCommissionPage(cashOutStatus, nextPage, pageSize);
     }
 
     @Override
     public void showCommissionPage(boolean success, CommissionPageResponse response) {
-        // Failed or null replies only finish the spinners.
+        // Failed or null replies only finish the spinners. Such a reply does not say which request
+        // it answers, so every request still out is given up; replies that come later are still
+        // checked by acceptPage against the rows held.
         if (!success || response == null) {
+            pendingFirstPages = 0;
+            pendingNextPage = 0;
             ((CommissionListBinding) mBinding).refreshLayout.finishRefresh();
             ((CommissionListBinding) mBinding).refreshLayout.finishLoadMore();
             return;
         }
-        // The branch below follows the page the server says it returned, so a page-1 reply always
-        // clears the held rows before adding its own.
+        // Replies that do not fit the rows held (an older page 1 while a newer one is out, or a
+        // page that does not follow pageNo) leave the list, the empty flag and the price as they are.
+        if (!acceptPage(response.current)) {
+            return;
+        }
+        // From here the branch follows the page the server says it returned, so a page-1 reply
+        // always clears the held rows before adding its own.
         this.pageNo = response.current;
         if (pageNo == 1) {//第一页数据刷新
             commissions.clear();
@@ -200,6 +245,33 @@
         ((CommissionListBinding) mBinding).setPrice(response.totalAmount);
     }
 
+    /**
+     * Settles the outstanding-request counts for a successful reply for the given page and says
+     * whether its rows should be merged. Page 1 is merged only when no other page-1 request is
+     * still out, since a newer one would replace the list again; until then the refresh spinner
+     * keeps running. A later page is merged only when no page-1 request is out and it is the page
+     * right after pageNo, so rows are never appended to a list they do not follow. A dropped later
+     * page ends the load-more spinner unless another load-more request is still waiting.
+     */
+    private boolean acceptPage(int page) {
+        if (page == 1) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+            return pendingFirstPages == 0;
+        }
+        if (page == pendingNextPage) {
+            pendingNextPage = 0;
+        }
+        if (pendingFirstPages == 0 && page == pageNo + 1) {
+            return true;
+        }
+        if (pendingNextPage == 0) {
+            ((CommissionListBinding) mBinding).refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_commission_list;
